Every run in the pacemaker fitness is scored from the very first integration step after the initial conditions. The initial transient, the switch to a new temperature and the switch to gap coupling all fall inside the analysed 5 s window. That start-up activity can produce irregular burst intervals or extra threshold crossings. These get penalised as if they were the model's steady behaviour. I want an optional warm-up period, set in milliseconds, that each run integrates but does not analyse. Copies of the cost function should carry it. It should default to zero, so current scores stay exactly as they are.

Each of the four temperature methods, getErrorT10, getErrorT20, getErrorT25 and getErrorT35, builds a pacemakerTemperature_eu model and sets its temperature. Each starts from a copy of cis and integrates for nsteps steps, where nsteps is 1000 * nsecs / dt with nsecs = 5. At every step it stores state index 0 into VAB and state index 13 into VPD. Recording starts at step 0, so the first sample analysed is the state one step after cis. Spike detection and getStats then treat the whole trace as if the neurons were already in their rhythm.

The weak spot is the start of each run. cis is one vector shared by all eight runs that evaluate sums. A state that is near a limit cycle at one temperature, or without coupling, is generally not near it at another temperature or with ggap 1.0. The first stretch of every trace is therefore a relaxation, and getStats is strict about it. It needs more than two bursts and a frequency spread below 10% of the mean. Otherwise it forces the duty cycle to 10.0, which costs 1000 * 9.8^2 against a 0.2 target. One odd first interval can be enough to trip that. At 35 degrees, a few transient crossings can push a count above allowedspikes and add the 100 penalty. The optimiser ends up partly tuning how the model leaves cis rather than how it behaves once settled.

A caller cannot fix this from outside. The settled state depends on both temperature and gap, and there is only one cis per cost function. The only caller I know of builds the function, calls setInitState and then evaluate, and has no way to step a model per run in between. So the discard has to happen inside the run.

Making nsecs longer would be the wrong tool. The transient would still lie inside the analysed window, and the 35 degree rule of five crossings, which assumes a 5 s window, would quietly change meaning. Detecting spikes on the full trace and then dropping early spike indices is also clumsy. getSpikeTimes returns sample indices, so every threshold call in getErrorT35 would need the same filtering. The straightforward approach is to integrate a settle period without storing anything, then record the same nsteps samples as today. Everything downstream keeps its current meaning: spike indices stay relative to the start of the recorded window, the 250-step burst gap is unchanged, and the window is still 5 s.

The four integration loops are identical apart from comments, so I will move them into one private helper, simulate. It takes the model and the two preallocated trace vectors. It copies cis, computes the number of settle steps as (int) (settleTime / dt), and runs settle steps plus VAB.getDimension() iterations. It stores s.get(0) and s.get(13) only once i reaches the settle count, at index i minus that count. It returns false as soon as the state is NaN, after printing the same "state is nan" line as before. Each temperature method then calls it and returns 1000.0 on false. Sharing the loop means the warm-up logic exists once instead of four times, and the four copies of the loop cannot drift apart later. It also gives a single place for the existing notes on the 1000.0 divergence score and on state index 13 needing at least 14 entries.

The loop bound changes in one detail. Today the loop compares i against the double nsteps, while the vectors are sized with (int) nsteps. With dt = .1 and nsecs = 5, nsteps is 50000 and both give 50000 iterations. Bounding by VAB.getDimension() keeps that count, and it cannot write past the end of the vector if some other dt ever made nsteps fractional. Nothing after the loops reads s, so dropping the local state from the four methods loses nothing.

The setting is a new field, settleTime, in milliseconds like the rest of the time bookkeeping, with a default of 0.0. It has a setter and a getter next to setInitState. The setter rejects negative values and NaN with an IllegalArgumentException. A negative time would silently shift recording through the truncating cast and leave the first samples of the traces unset, and NaN would cast to zero, so it is better to say so than to guess. The class comment gets a sentence saying the settle time is optional and defaults to zero.

copy currently carries only cis, and its comment says so. An optimiser that clones the cost function per worker would otherwise evaluate copies with a different settle time from the original. So copy now passes settleTime along, and the comment is mended to say that cis and the settle time carry over while dt keeps its field default.

A diverged state during the settle phase is handled the same way as during recording. The helper returns false and the method scores that temperature and gap as 1000.0. That is consistent with the present meaning: a parameter set that blows up is bad whether or not we happen to be recording.

Here is an example with the default settle time of 0. The settle step count is 0, the loop runs 50000 times, and every iteration stores at index i. The traces, spike indices, getStats outputs and the returned E / 16.0 are exactly what they are today. That matters because anyone who never calls the setter should see no difference.

Now an example with setSettleTime(2000.0) and dt = .1. The settle count is 20000, the loop runs 70000 iterations, and the sample after iteration 20000 lands in VAB[0]. Consider a model whose first burst after cis comes late and then settles to a steady 1 Hz at 10 degrees. Today the late first burst enters getStats as an outlier interval and can push the spread past the 10% limit, giving duty 10.0. With the warm-up, the recorded window holds only steady cycles. For bursts spanning 2000 samples every 10000 samples, getStats reports 1 Hz and duty 0.2 and the AB term is zero.

A settle time that is not a multiple of dt is truncated. For example, 0.25 ms gives (int) 2.5, which is 2 steps and just under the requested time. That is acceptable for a warm-up measured in hundreds of milliseconds, and the setter's comment makes the unit clear. The cost grows with the setting: evaluate runs eight simulations, so a 2000 ms settle adds 160000 model steps per evaluation. That is a choice for the caller, which is another reason the default stays off.

For tests, evaluating a fixed parameter vector with the default and without touching the setter should give the same value as before. With a settle time of T ms, the recorded VAB should equal the tail of a run of T plus 5000 ms recorded from cis, starting at sample T / dt. A negative or NaN settle time should throw. copy should return a function whose getSettleTime matches the original and whose evaluate gives the same result.

@@ -5,7 +5,8 @@
 
 /**
  * Fitness over 10, 20, 25 and 35 degrees, each run uncoupled (ggap 0.0) and coupled (ggap 1.0).
- * setInitState must be called before evaluate.
+ * setInitState must be called before evaluate. setSettleTime optionally discards an initial
+ * stretch of every run (default 0 ms, so recording starts at the first step).
  */
 public class pacemaker_temp_targetFun extends ScalarFunction {
 
@@ -13,6 +14,7 @@
 	RealVector temps;// vector for temperatures
 	RealVector frecs;// vector for freqs
 	double dt = .1; // dt from model
+	double settleTime = 0.0; // ms integrated before recording starts (0 = record from cis)
 
 	public pacemaker_temp_targetFun() {
 		super("pacemakerFitness");
@@ -23,29 +25,16 @@
 		pacemakerTemperature_eu model = new pacemakerTemperature_eu(dt, x, ggap);
 		model.setParameters(x);// pacemaker
 		model.setTemperature(10.0); // Sets 10 degrees C
-		int nsecs = 5; // sec of simulation
+		int nsecs = 5; // sec of simulation, recorded after the settle time
 		// 5000 ms at 0.1 ms per step is 50000 steps, and VAB and VPD hold one sample per step.
 		double nsteps = 1000 * nsecs / dt; // steps of simulation
 		double e = 0.0; // error
-		RealVector s = cis.copy(); // state vector(s)
 		RealVector VAB = new RealVector((int) nsteps);// set of values for AB neuron
 		RealVector VPD = new RealVector((int) nsteps);// set of values for PD neuron
-		for (int i = 0; i < nsteps; i++) {
-			s = model.evaluate(s);// integrate model
-
-			// bad solutions!
-			if (s.isNaN()) {
-				System.out.println("state is nan");
-				// A diverged run returns a flat 1000.0 for this temperature and gap, skipping all
-				// targets.
-				return 1000.0;
-			}
-
-			// get voltages
-			VAB.set(i, s.get(0));
-			// PD voltage is read from state index 13, so the state needs at least 14 entries.
-			VPD.set(i, s.get(13));
-		}
+		// A diverged run returns a flat 1000.0 for this temperature and gap, skipping all
+		// targets.
+		if (!this.simulate(model, VAB, VPD))
+			return 1000.0;
 
 		/*
 		 * look for spike times.
@@ -103,25 +92,13 @@
 		pacemakerTemperature_eu model = new pacemakerTemperature_eu(dt, x, ggap);
 		model.setParameters(x);// pacemaker
 		model.setTemperature(20.0); // Sets 20 degrees C
-		int nsecs = 5; // sec of simulation
+		int nsecs = 5; // sec of simulation, recorded after the settle time
 		double nsteps = 1000 * nsecs / dt; // steps of simulation
 		double e = 0.0; // error
-		RealVector s = cis.copy(); // state vector(s)
 		RealVector VAB = new RealVector((int) nsteps);// set of values for AB neuron
 		RealVector VPD = new RealVector((int) nsteps);// set of values for PD neuron
-		for (int i = 0; i < nsteps; i++) {
-			s = model.evaluate(s);// integrate model
-
-			// bad solutions!
-			if (s.isNaN()) {
-				System.out.println("state is nan");
-				return 1000.0;
-			}
-
-			// get voltages
-			VAB.set(i, s.get(0));
-			VPD.set(i, s.get(13));
-		}
+		if (!this.simulate(model, VAB, VPD))
+			return 1000.0;
 
 		/*
 		 * look for spike times.
@@ -176,25 +153,13 @@
 		pacemakerTemperature_eu model = new pacemakerTemperature_eu(dt, x, ggap);
 		model.setParameters(x);// pacemaker
 		model.setTemperature(25.0); // Sets 25 degrees C
-		int nsecs = 5; // sec of simulation
+		int nsecs = 5; // sec of simulation, recorded after the settle time
 		double nsteps = 1000 * nsecs / dt; // steps of simulation
 		double e = 0.0; // error
-		RealVector s = cis.copy(); // state vector(s)
 		RealVector VAB = new RealVector((int) nsteps);// set of values for AB neuron
 		RealVector VPD = new RealVector((int) nsteps);// set of values for PD neuron
-		for (int i = 0; i < nsteps; i++) {
-			s = model.evaluate(s);// integrate model
-
-			// bad solutions!
-			if (s.isNaN()) {
-				System.out.println("state is nan");
-				return 1000.0;
-			}
-
-			// get voltages
-			VAB.set(i, s.get(0));
-			VPD.set(i, s.get(13));
-		}
+		if (!this.simulate(model, VAB, VPD))
+			return 1000.0;
 
 		/*
 		 * look for spike times.
@@ -249,25 +214,13 @@
 		pacemakerTemperature_eu model = new pacemakerTemperature_eu(dt, x, ggap);
 		model.setParameters(x);// pacemaker
 		model.setTemperature(35.0); // Sets 35 degrees C
-		int nsecs = 5; // sec of simulation
+		int nsecs = 5; // sec of simulation, recorded after the settle time
 		double nsteps = 1000 * nsecs / dt; // steps of simulation
 		double e = 0.0; // error
-		RealVector s = cis.copy(); // state vector(s)
 		RealVector VAB = new RealVector((int) nsteps);// set of values for AB neuron
 		RealVector VPD = new RealVector((int) nsteps);// set of values for PD neuron
-		for (int i = 0; i < nsteps; i++) {
-			s = model.evaluate(s);// integrate model
-
-			// bad solutions!
-			if (s.isNaN()) {
-				System.out.println("state is nan");
-				return 1000.0;
-			}
-
-			// get voltages
-			VAB.set(i, s.get(0));
-			VPD.set(i, s.get(13));
-		}
+		if (!this.simulate(model, VAB, VPD))
+			return 1000.0;
 
 		/*
 		 * look for spike times at several thresholds
@@ -328,6 +281,50 @@
 
 	public void setInitState(RealVector ci) {
 		this.cis = ci;
+	}
+
+	/**
+	 * Sets how long each run is integrated from the initial state before the analysed window
+	 * begins. Those steps are checked for NaN but not recorded. Truncated to whole dt steps.
+	 * 
+	 * @param ms settle time in ms, 0 (the default) records from the first step
+	 */
+	public void setSettleTime(double ms) {
+		if (ms < 0 || Double.isNaN(ms))
+			throw new IllegalArgumentException("settle time must be >= 0, got " + ms);
+		this.settleTime = ms;
+	}
+
+	public double getSettleTime() {
+		return this.settleTime;
+	}
+
+	/**
+	 * Integrates the model from cis, first for the settle time without recording, then for
+	 * one step per entry of VAB, storing state index 0 in VAB and state index 13 in VPD.
+	 * 
+	 * @return false if the state became NaN at any step, true otherwise
+	 */
+	private boolean simulate(pacemakerTemperature_eu model, RealVector VAB, RealVector VPD) {
+		RealVector s = cis.copy(); // state vector(s)
+		int nsettle = (int) (settleTime / dt); // steps integrated but not recorded
+		for (int i = 0; i < nsettle + VAB.getDimension(); i++) {
+			s = model.evaluate(s);// integrate model
+
+			// bad solutions!
+			if (s.isNaN()) {
+				System.out.println("state is nan");
+				return false;
+			}
+
+			if (i >= nsettle) {
+				// get voltages
+				VAB.set(i - nsettle, s.get(0));
+				// PD voltage is read from state index 13, so the state needs at least 14 entries.
+				VPD.set(i - nsettle, s.get(13));
+			}
+		}
+		return true;
 	}
 
 	public RealVector getStats(RealVector st) {
@@ -396,8 +393,9 @@
 	@Override
 	public ScalarFunction copy() {
 		pacemaker_temp_targetFun copy=new pacemaker_temp_targetFun();
-		// Only cis is carried over; dt keeps its field default.
+		// cis and the settle time are carried over; dt keeps its field default.
 		copy.setInitState(this.cis.copy());
+		copy.setSettleTime(this.settleTime);
 		return copy;
 	}
 
